The wrapper describes a protocol's direction only through three separate nullable flags: incoming, outgoing and internal. Java code that needs the direction has to combine them itself, cope with nulls, and decide what to do when none or several are true. Code that fills the bean can just as easily leave them contradicting each other.

We want the wrapper to give the direction as one value, to show when it is missing or ambiguous, and to let callers set or clear it consistently in one step. The existing accessors must behave as they do today, and the bean must gain no new properties.

The direction of a protocol is one fact, but the wrapper keeps it as three facts. The comment above the flags says so plainly: isInEntrata, isInUscita and isInterno are independent Boolean fields, nothing enforces that only one of them is true, and each may also be null. With three nullable Booleans there are twenty-seven possible states, and only a few of them mean anything clear. Whoever reads the bean has to work out which state it is in.

The connector that builds this object fills the three flags one by one from the matching methods of the protocol, and the REST layer returns the result. That has to keep working exactly as it does, so the flags stay the stored truth and their setters and getters stay plain. What I add is a second way of looking at the same three fields, plus one way of writing them that cannot leave them half done.

The obvious alternative is to store a single direction field and derive the three flags from it. I reject that because it cannot represent what the current setters accept. If a caller sets isInEntrata to true and isInUscita to true, both getters return true today, and a single value would have to drop one of them. It would also lose the difference between false and null, which the getters preserve. Deriving the single value from the flags loses nothing and needs no extra state that could drift out of step.

For the value itself I use a small nested enum, Direzione, with ENTRATA, USCITA and INTERNO. A string or a number would only move the interpretation problem elsewhere. Nesting it keeps it next to the only bean that uses it, and the three constants mirror the three flag names, so the mapping is easy to check by eye.

Reading needs two levels. direzioni() returns the set of directions whose flag is true, and direzione() returns the only member of that set, or null when there is not exactly one. Null from direzione() therefore covers both "nothing is set" and "the flags contradict each other". A caller who cares about the difference looks at direzioni(), which is empty in the first case and has two or three members in the second. I considered throwing on a contradiction, but the bean tolerates that state by its own description, and a reader of data should not fail because of how it was filled. haDirezione answers the common yes or no question for one direction without a null check on the caller's side.

Take a bean where isInEntrata is true, isInUscita is false and isInterno is null. Today a caller who writes if (data.getIsInterno()) gets a NullPointerException from unboxing, and one who avoids it has to compare each flag by hand. With the new methods direzioni() holds only ENTRATA, direzione() returns ENTRATA, and haDirezione(Direzione.INTERNO) is false. Now take isInEntrata and isInUscita both true: the getters still return true for both, direzioni() holds ENTRATA and USCITA, and direzione() returns null instead of silently choosing whichever flag happens to be tested first.

Writing has the mirror problem. To turn an incoming protocol into an internal one today, a caller must remember to set isInterno to true and also to switch isInEntrata off; forgetting the second call leaves two true flags. impostaDirezione(Direzione.INTERNO) writes all three, giving false, false and true. Passing null puts all three back to null, which is the state a new bean starts in, so clearing the direction does not leave behind false values that look like a deliberate answer.

The method names are deliberate. Since the REST layer returns this object, it is probably turned into JSON by a mapper that discovers properties through get, is and set prefixes. A getDirezione or an isDirezioneValida would then appear in the response, and a setDirezione could overwrite the individual flags if a client sent the object back. Names such as direzione(), direzioni() and impostaDirezione follow no bean prefix, so they should stay out of that discovery. It still has to be checked that no mapper configuration in the project picks up methods by another rule.

The comments need care as well. The class comment claims that every accessor simply stores or returns its field, which stays true of the get and set methods but not of the new ones, so it has to say which are which. The comment on the flags keeps its warning about independence, because the individual setters can still produce a contradiction, and it points to the combined view. The set returned by direzioni() is created on each call, so changing it does not touch the bean; I say so in its comment because the bean otherwise hands out its references directly.

A test should pin down a new bean giving an empty set and null, each single true flag giving its own direction, false and null counting alike when reading, and two or three true flags giving null from direzione() with all of them in direzioni(). It should also check that impostaDirezione replaces an earlier direction completely and that null restores three null flags. haDirezione(null) should be false, which EnumSet's contains already guarantees. Finally, a test that serialises the bean and compares its property names would confirm the assumption about naming.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean that groups three direction flags, several CdtDTOPkLite references, a list of
- * MesDTOAnagrafiche and a numProt/dataProt pair. Every accessor simply stores or returns its
- * field, and each field is null until set.
+ * MesDTOAnagrafiche and a numProt/dataProt pair. Every get/set accessor simply stores or returns
+ * its field, and each field is null until set. The direction flags can also be read and written
+ * together as a Direzione; those methods carry no get/is/set prefix on purpose, so that they do
+ * not count as bean properties.
  */
 package it.normenix.suite.messicomunali.pri.dto.custom;
 
@@ -9,13 +11,16 @@
 import it.normenix.suite.messicomunali.pri.dto.MesDTOAnagrafiche;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MesDTODataProtocolloWrapper {
 
 	/**
 	 * isInEntrata, isInUscita and isInterno are three independent Boolean fields. The bean does
-	 * not enforce that only one of them is true, and each may also be null.
+	 * not enforce that only one of them is true, and each may also be null. Use impostaDirezione
+	 * to write them consistently, and direzione or direzioni to read them as a whole.
 	 */
 	private Boolean isInEntrata;
 	private Long idAn1;
@@ -47,6 +52,15 @@
 	private Long numProt;
 	private Date dataProt;
 	
+	/**
+	 * The direction of a protocol as a single value, one constant for each direction flag.
+	 */
+	public enum Direzione {
+		ENTRATA,
+		USCITA,
+		INTERNO
+	}
+	
 	public void setNumProt(Long x) { numProt = x; }
 	public Long getNumProt() { return numProt; }
 	
@@ -64,6 +78,22 @@
 	
 	public void setIsInterno(Boolean x) { isInterno = x; }
 	public Boolean getIsInterno() { return isInterno; }
+	
+	/**
+	 * Writes the three direction flags together: the one matching x becomes true, the other two
+	 * become false. A null x puts all three back to null, as on a new bean.
+	 */
+	public void impostaDirezione(Direzione x) {
+		if (x == null) {
+			isInEntrata = null;
+			isInUscita = null;
+			isInterno = null;
+			return;
+		}
+		isInEntrata = x == Direzione.ENTRATA;
+		isInUscita = x == Direzione.USCITA;
+		isInterno = x == Direzione.INTERNO;
+	}
 	
 	public void setMittenteDaRiportare(CdtDTOPkLite x) { mittenteDaRiportare = x; }
 	public CdtDTOPkLite getMittenteDaRiportare() { return mittenteDaRiportare; }
@@ -94,4 +124,34 @@
 	
 	public void setMultiDestinatario(Boolean x) { multiDestinatario = x; }
 	public Boolean getMultiDestinatario() { return multiDestinatario; }
+	
+	/**
+	 * Returns the directions whose flag is true; false and null both count as not set. The set is
+	 * created on each call, so changing it does not affect the bean.
+	 */
+	public Set<Direzione> direzioni() {
+		Set<Direzione> attive = EnumSet.noneOf(Direzione.class);
+		if (Boolean.TRUE.equals(isInEntrata)) {
+			attive.add(Direzione.ENTRATA);
+		}
+		if (Boolean.TRUE.equals(isInUscita)) {
+			attive.add(Direzione.USCITA);
+		}
+		if (Boolean.TRUE.equals(isInterno)) {
+			attive.add(Direzione.INTERNO);
+		}
+		return attive;
+	}
+	
+	/**
+	 * Returns the direction when exactly one flag is true, otherwise null. direzioni tells a
+	 * missing direction (empty) from an ambiguous one (more than one element).
+	 */
+	public Direzione direzione() {
+		Set<Direzione> attive = direzioni();
+		return attive.size() == 1 ? attive.iterator().next() : null;
+	}
+	
+	/** Tells whether the flag matching x is true, whatever the other two hold. */
+	public boolean haDirezione(Direzione x) { return direzioni().contains(x); }
 }
